The G9 link manager only knows its device names inside one long if/else chain. A caller cannot find out which names are accepted, which aliases share a link, or whether a link already exists without calling getLink, and that call creates the link as a side effect. The getLink comment also admits that "SCANNER" is not matched even though Device.convertDevice produces it, so a scanner asked for by that name comes back null. The names should be listed in one place, open to query without side effects, and "SCANNER" should resolve to the scanner link.

Today getLink is a single chain of equalsIgnoreCase tests. Each branch sends one or two spellings to a private getter: "UHF" and "HF" go to getUhfLink, "SCAN" and "1DSCANNER" go to getScanLink, and "PSAM" and "PSAM2" go to getPsamLink. The rest each have one spelling. Every getter creates its link on the first call and keeps it in a field. The chain is therefore the only record of which names the G9 accepts and which names count as the same device, and there is no way to read that record except by calling getLink.

Calling getLink is not neutral. A caller that only wants to know whether "RS485" is a G9 device, or whether the IrDA link has already been brought up, ends up building the link just by asking. The fields last as long as the manager, and pause and goon leave them alone, so that object then stays around for the rest of the manager's life. The ten fields are package-private, so code outside the package cannot even look at them. The manager has no side-effect-free way to answer "is this a name you know" or "has this link been made".

The getLink javadoc points to a second gap. It says "SCANNER", which Device.convertDevice knows, is still not matched and gives null. The scanner row already takes two spellings, so the manager rejects a name the rest of the program emits for a device it fully supports. "BackupPower" is named beside it, but this manager has no backup-power link to hand out, so it should keep returning null.

My plan is to move the names out of the control flow into a static table, DEVICE_NAMES. It has one row per link. The first entry of a row is the canonical name, held in a constant such as DEVICE_UHF or DEVICE_LASER_IRDA, and the later entries are aliases. A static resolveDeviceName walks the table with equalsIgnoreCase and returns the head of the matching row, or null. getLink then asks for the canonical name and dispatches on it with plain equals to the same private getters as before. Three public queries are built on the table: getKnownDeviceNames returns every accepted spelling, isKnownDeviceName says whether a name resolves at all, and hasCreatedLink says whether the field behind a name is already filled. hasCreatedLink reads the fields through a private peekLink, which never creates anything.

One alternative is to normalise with toUpperCase and look the name up in a HashMap. I am not doing that, because it matches differently from equalsIgnoreCase. equalsIgnoreCase compares characters one at a time, in both upper and lower case. An upper-cased hash key does not treat every non-ASCII letter the same way, and a locale-sensitive toUpperCase would add another difference. Keeping equalsIgnoreCase in the loop means every spelling accepted today is still accepted, and by exactly the same test. With ten rows and at most three spellings each, a linear scan costs nothing worth measuring.

Another alternative is to drop the ten getters and fields and store links in a map keyed by canonical name. That would change the shape of the class and the package-visible field names, which something in the package may read. It also adds nothing the table does not already give. The getters and fields stay as they are, and only the decision of which getter to call moves into data.

A switch on the canonical string would read well, but it needs a newer language level than an if/else chain. The file already uses chains everywhere, so getLink and peekLink stay chains, now comparing with DEVICE_X.equals(canonical). Putting the constant first also handles an unresolved name: a null canonical matches no branch and falls through to the final return null, the same as an unknown name does today.

Null input needs care. The current getLink calls deviceName.equalsIgnoreCase first, so a null name throws NullPointerException, and the comment says the name must not be null. resolveDeviceName also calls equalsIgnoreCase on deviceName, so getLink(null) still throws the same exception from the same kind of call. I keep that comment and do not add a guard, because silently returning null for a null name would change what existing callers see. isKnownDeviceName and hasCreatedLink pass through the same method and behave the same way. hasCreatedLink's javadoc says so.

Here are some examples under the present lines. getLink("hf") returns the HfLink. getLink("Scanner") returns null, because no branch mentions it. getLink("psam2") returns the PsamLink. Under the new lines, getLink("hf") resolves to DEVICE_UHF and still reaches getUhfLink, and getLink("psam2") resolves to DEVICE_PSAM and still reaches getPsamLink. getLink("Scanner") now resolves to DEVICE_SCAN and returns the same ScannerLink that "SCAN" gets. getLink("BackupPower") still returns null. That one change for "SCANNER" is the only difference a getLink caller can notice.

For the new queries on a fresh manager: hasCreatedLink("PSAM2") returns false, and the psamLink field is still null afterwards. After getLink("psam"), hasCreatedLink("PSAM2") returns true, because both names share the PSAM row and the psamLink field. isKnownDeviceName("LASERIRDA") returns true, while isKnownDeviceName("BackupPower") and hasCreatedLink("BackupPower") both return false. resolveDeviceName("1dscanner") returns "SCAN", and resolveDeviceName("hf") returns "UHF".

getKnownDeviceNames copies the entries into a new array, so a caller cannot change the table and quietly alter what getLink accepts. The order follows the table: canonical name, then its aliases, row by row. The array holds the table's spellings, so "LaserIRDA" appears in that mixed case. Callers should compare with equalsIgnoreCase, as the manager does.

Several comments have to be corrected to stay true. The file header should say that getLink resolves through the name table before it reaches a getter. The class javadoc should mention the new queries. The getLink javadoc must stop saying that "SCANNER" gives null, and must say that only "BackupPower" still does. The inline notes that explained the shared scanner and PSAM objects belong next to the table rows now, where the aliasing is actually set up.

A test should check that every name returned by getKnownDeviceNames resolves, and that getLink returns a non-null link for it. It should check that lower-case and mixed-case spellings resolve to their row's head. It should check that getLink("SCANNER") == getLink("scan"), that getLink("PSAM2") == getLink("psam"), and that getLink("BackupPower") is null. It should check that hasCreatedLink is false before getLink and true after, for every spelling in the row. Finally, it should check that calling hasCreatedLink or isKnownDeviceName many times never makes a later getLink return an object created earlier than that getLink call.

Adding a device later should mean adding one row and one branch to each chain. The dispatch in getLink and peekLink still has to list the fields by hand, because each field has its own concrete class. The table and the two chains must stay in step: a row without a branch would resolve but still give null from getLink. A test that walks getKnownDeviceNames and requires a non-null link for each name catches that case.

@@ -1,5 +1,6 @@
 /*
- * Resolves device names to the G9's links. getLink sends the name to a private getter, and each
+ * Resolves device names to the G9's links. The accepted names and their aliases sit in one table;
+ * getLink resolves the name through it and sends the canonical name to a private getter, and each
  * getter builds its Link subclass the first time and returns the cached object after that. The ten
  * fields are the whole state and last as long as the manager, so state set on a link by one caller
  * is seen by every other caller of the same name. pause and goon leave them all as they are.
@@ -21,7 +22,8 @@
 
 /**
  * Maps device names to link objects. Each link is created on first request and reused after that,
- * so every caller asking for the same name shares one instance.
+ * so every caller asking for the same name shares one instance. The names it answers to can be
+ * listed and resolved, and whether a link already exists can be checked, without creating any link.
  */
 public class G9LinkManager extends LinkManager {
 
@@ -36,12 +38,85 @@
     Link rs485Link = null;
     Link mcuLink = null;
 
+    private static final String DEVICE_UHF = "UHF";
+    private static final String DEVICE_SCAN = "SCAN";
+    private static final String DEVICE_ESAM = "ESAM";
+    private static final String DEVICE_RESAM = "RESAM";
+    private static final String DEVICE_PSAM = "PSAM";
+    private static final String DEVICE_IRDA = "IRDA";
+    private static final String DEVICE_LASER_IRDA = "LaserIRDA";
+    private static final String DEVICE_RS232 = "RS232";
+    private static final String DEVICE_RS485 = "RS485";
+    private static final String DEVICE_MCU = "MCU";
+
+    /*
+     * Every name the manager answers to, one row per link. The first entry of a row is the
+     * canonical name; the others are aliases that reach the same getter and so share its object.
+     * Names are compared with equalsIgnoreCase, so the case written here does not matter.
+     */
+    private static final String[][] DEVICE_NAMES = {
+            {DEVICE_UHF, "HF"},
+            // "scan", "1dscanner" and "scanner" all receive the same ScannerLink.
+            {DEVICE_SCAN, "1DSCANNER", "SCANNER"},
+            {DEVICE_ESAM},
+            {DEVICE_RESAM},
+            // getLink("PSAM2") == getLink("psam") holds once either of them has been created.
+            {DEVICE_PSAM, "PSAM2"},
+            {DEVICE_IRDA},
+            {DEVICE_LASER_IRDA},
+            {DEVICE_RS232},
+            {DEVICE_RS485},
+            {DEVICE_MCU}
+    };
+
     /**
      * Creates nothing; every field stays null until its name is first asked for, so modules that
      * are never used never get a link object.
      */
     public G9LinkManager(){
 
+    }
+
+    /**
+     * Returns the canonical name for deviceName, the first entry of its row, or null when no
+     * link serves it. "hf" gives "UHF" and "psam2" gives "PSAM". Creates nothing. deviceName
+     * must not be null, because equalsIgnoreCase is called on it.
+     */
+    public static String resolveDeviceName(String deviceName) {
+        for (String[] row : DEVICE_NAMES) {
+            for (String name : row) {
+                if (deviceName.equalsIgnoreCase(name)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getLink would return a link for deviceName, without creating it.
+     */
+    public static boolean isKnownDeviceName(String deviceName) {
+        return resolveDeviceName(deviceName) != null;
+    }
+
+    /**
+     * Returns every accepted name, row by row with the canonical name first, in a new array that
+     * the caller may keep or change.
+     */
+    public static String[] getKnownDeviceNames() {
+        int count = 0;
+        for (String[] row : DEVICE_NAMES) {
+            count += row.length;
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for (String[] row : DEVICE_NAMES) {
+            for (String name : row) {
+                names[i++] = name;
+            }
+        }
+        return names;
     }
 
     /**
@@ -123,6 +198,34 @@
     }
 
     /**
+     * Returns the field behind a canonical name as it stands, null if not yet created.
+     */
+    private Link peekLink(String canonical) {
+        if (DEVICE_UHF.equals(canonical)) {
+            return uhfLink;
+        } else if (DEVICE_SCAN.equals(canonical)) {
+            return scanLink;
+        } else if (DEVICE_ESAM.equals(canonical)) {
+            return esamLink;
+        } else if (DEVICE_RESAM.equals(canonical)) {
+            return resamLink;
+        } else if (DEVICE_PSAM.equals(canonical)) {
+            return psamLink;
+        } else if (DEVICE_IRDA.equals(canonical)) {
+            return irdaLink;
+        } else if (DEVICE_LASER_IRDA.equals(canonical)) {
+            return laserIrdaLink;
+        } else if (DEVICE_RS232.equals(canonical)) {
+            return rs232Link;
+        } else if (DEVICE_RS485.equals(canonical)) {
+            return rs485Link;
+        } else if (DEVICE_MCU.equals(canonical)) {
+            return mcuLink;
+        }
+        return null;
+    }
+
+    /**
      * pause and goon do nothing, so links keep whatever state they have.
      */
     @Override
@@ -136,38 +239,44 @@
     }
 
     /**
-     * Unlike the G7 manager, this one recognises PSAM2. "SCANNER" and "BackupPower", which
-     * Device.convertDevice knows, are still not matched and give null.
+     * Tells whether the link that deviceName resolves to has already been created, without
+     * creating it. Aliases share the answer, so after getLink("psam") this is true for "PSAM2".
+     * Unknown names give false. deviceName must not be null.
+     */
+    public boolean hasCreatedLink(String deviceName) {
+        String canonical = resolveDeviceName(deviceName);
+        return canonical != null && peekLink(canonical) != null;
+    }
+
+    /**
+     * Unlike the G7 manager, this one recognises PSAM2 and SCANNER. "BackupPower", which
+     * Device.convertDevice knows, is still not matched and gives null.
      */
     @Override
     public Link getLink(String deviceName) {
-        // Matching ignores case, and names that reach the same getter get the same object.
-        // deviceName must not be null, because equalsIgnoreCase is called on it.
-        if (deviceName.equalsIgnoreCase("UHF") || deviceName.equalsIgnoreCase("HF")) {
+        // Matching ignores case and goes through DEVICE_NAMES, so every name in a row reaches the
+        // same getter and gets the same object. deviceName must not be null, because
+        // equalsIgnoreCase is called on it.
+        String canonical = resolveDeviceName(deviceName);
+        if (DEVICE_UHF.equals(canonical)) {
             return getUhfLink();
-        } else if (deviceName.equalsIgnoreCase("SCAN") || deviceName.equalsIgnoreCase("1DSCANNER")) {
-            // "scan" and "1dscanner" both land here and receive the same ScannerLink as any other
-            // "SCAN" request.
+        } else if (DEVICE_SCAN.equals(canonical)) {
             return getScanLink();
-        } else if (deviceName.equalsIgnoreCase("ESAM")) {
+        } else if (DEVICE_ESAM.equals(canonical)) {
             return getEsamLink();
-        } else if (deviceName.equalsIgnoreCase("RESAM")) {
+        } else if (DEVICE_RESAM.equals(canonical)) {
             return getResamLink();
-        } else if (deviceName.equalsIgnoreCase("PSAM") || deviceName.equalsIgnoreCase("PSAM2")) {
-            // Both names return one PsamLink, so getLink("PSAM2") == getLink("psam") holds once
-            // either of them has been created.
+        } else if (DEVICE_PSAM.equals(canonical)) {
             return getPsamLink();
-        } else if(deviceName.equalsIgnoreCase("IRDA")){
+        } else if (DEVICE_IRDA.equals(canonical)) {
             return getIrdaLink();
-        } else if(deviceName.equalsIgnoreCase("LaserIRDA")){
+        } else if (DEVICE_LASER_IRDA.equals(canonical)) {
             return getLaserIrdaLink();
-        } else if(deviceName.equalsIgnoreCase("RS232")){
+        } else if (DEVICE_RS232.equals(canonical)) {
             return getRs232Link();
-        }
-        else if(deviceName.equalsIgnoreCase("RS485")){
+        } else if (DEVICE_RS485.equals(canonical)) {
             return getRs485Link();
-        }
-        else if(deviceName.equalsIgnoreCase("MCU")){
+        } else if (DEVICE_MCU.equals(canonical)) {
             return getMcuLink();
         }
         // Unrecognised names give null, and callers must check for it before use.
